When start-up data is requested while a sync is running, the splash screen holds the request until the sync ends, however long that takes. A slow or stuck sync therefore keeps the user on the splash screen with no way forward. A held request can also stay pending after the sync has finished. Hold the request for at most fifteen seconds, then load the data even though the sync is still running, and make sure a held request really loads when the sync ends sooner. While a request is held, the screen should show loading, not an earlier error.

Start-up data and background sync meet in `getUserApis`. If `syncState` is `SyncWorkerState.Syncing`, the function sets `userAPisCalled` to true and returns without calling `getStartUpDataUseCase`. The only code that picks the request up again is the `isSyncing` collector, when it receives false. Nothing else watches a held request, so the wait is exactly as long as the sync, with no upper bound.

That is a poor fit for a splash screen, because navigation depends on the result. `PearsonSplashNavigate` is emitted there only after a `CancellableCallResult.Success`, and a held request produces no result at all. The user gets neither the next screen nor an error, and sending `FetchDate` again only sets the same flag a second time.

The replay has a problem of its own. The collector computes the new `syncState` as the value of an `if` expression, and it calls `getUserApis` inside that expression, before the assignment takes place. `viewModelScope` uses the immediate main dispatcher, so the launched body can run straight away. It then still reads `Syncing`, sets `userAPisCalled` back to true and returns. Only afterwards does `syncState` become `NotSyncing`, and the request stays pending with no sync left to end. Whether this happens depends on whether the nested launch runs inline or is queued, and correct behaviour should not rest on that.

Any time limit has to sit on top of a replay that works, so I handle both together. `onSyncStateChanged` assigns `syncState` first and only then replays. The replay also goes directly to the load and does not pass through the sync check again, so a held request cannot be put back on hold by the code that is meant to release it.

For the limit, I start a single job when the first request is held. It delays for `SYNC_WAIT_LIMIT_MS`, which is 15 seconds, then marks the wait as expired and replays the request. If the sync ends earlier, the collector cancels the job and replays at that moment. Both paths use `replayUserApis`, which returns at once if `userAPisCalled` is false and clears the flag before loading. The two paths run on the main thread, so whichever comes first takes the request and the other finds nothing to do.

Take a request held 3 seconds after the view model is created, during a sync that ends at 60 seconds. Under the present lines nothing happens until 60 seconds, and the replay may then be lost as described. Under the new lines the job expires at 18 seconds and `getStartUpDataUseCase` is called then. When the sync ends at 60 seconds, `userAPisCalled` is already false, so no second load starts.

Now take the same request with a sync that ends at 8 seconds. At present the collector clears the flag and calls `getUserApis`, which may read the old `Syncing` value and set the flag again. With the new order, `syncState` is `NotSyncing` before anything else happens, the job is cancelled with 10 seconds left, and the load starts at 8 seconds.

What to do when the limit is reached needs a choice. Navigating without the data would send a logged-in user on without what this step is there to fetch. Showing `FetchDateError` would need an error key, and the existing one comes from the use case's `Cancel` result, so I would be inventing a key that the screen may not know. Loading anyway keeps the normal outcomes: success navigates, and a cancel shows the use case's own error.

Loading beside a running sync is not a new situation either. The present check looks at `syncState` only once, before the use case is called, so a sync that starts just after that check already overlaps with the load. The check is there to avoid overlap where possible, not to guarantee exclusion. It still has to be checked that `getStartUpDataUseCase` copes with a long overlap, but the present code already depends on it tolerating some.

A retry after the limit needs care. Suppose the load at 18 seconds returns `Cancel` and the user retries while the same sync is still running. Starting another 15 second wait would punish the user for a sync already known to be slow. `syncWaitExpired` therefore stays true until the collector receives false, and `shouldWaitForSync` lets requests through in the meantime. A later sync starts with a fresh limit, because the end of the previous one resets the flag.

Repeated requests during a wait must not push the deadline back. `waitForSync` returns early if `syncWaitJob` is still active, so the limit counts from the first held request. The load also must not run inside that job. The collector cancels the job when the sync ends, and if the load were part of it, a sync ending mid-load would stop the load. `replayUserApis` therefore launches the load separately on `viewModelScope`.

What the user sees during the wait matters too. After a `FetchDateError`, a retry that is held today leaves `fetchState` on the error, so the retry seems to do nothing. `waitForSync` sets `FetchState.IsLoading(true)`, the same value that `getInitialParameters` uses. I leave a request that loads immediately as it is, since only the held case has a silent wait.

I keep the limit as a private constant in the companion, not a constructor parameter. The view model is built by Hilt from six injected dependencies, and a plain `Long` among them would need a binding elsewhere for a value that only this class uses. `getUserApis` keeps its name, its visibility and its launch on `viewModelScope`, so existing calls to it work as before.

Tests should use a controlled main dispatcher, virtual time and a fake `isSyncing` flow. They should pin down that a held request loads exactly once when the sync ends early, that it loads at 15 seconds when the sync does not end, and that the sync ending afterwards triggers no second load. Further cases are a second request at 10 seconds that leaves the deadline unchanged, a retry after expiry that loads at once, and a held retry that replaces `FetchDateError` with loading. The early-end case is worth running with the flow updated from a separately dispatched coroutine, because that is where the present order can lose the request.

@@ -3,8 +3,8 @@
  * versions to choose between an update prompt and the notification-permission check, and once
  * permission is checked either loads start-up data for a logged-in user or navigates on. A
  * separate collector on syncManager.isSyncing keeps syncState current, and getUserApis reads it to
- * defer start-up data requests while a sync runs. Outcomes reach the screen either as state
- * (fetchState, update URL, forceUpdate) or as one-shot effects.
+ * defer start-up data requests while a sync runs, for SYNC_WAIT_LIMIT_MS at most. Outcomes reach
+ * the screen either as state (fetchState, update URL, forceUpdate) or as one-shot effects.
  */
 package tr.com.privolix.arabee.uinew.screens.splash.viewmodel
 
@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.sentry.protocol.User
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tr.com.privolix.arabee.datamodule.domain.common.BaseRes
@@ -43,29 +44,26 @@
     initialState(dataStoreManager, languageUtils)
 ) {
 
-    // Set when the start-up data was requested during a sync; the request is replayed once syncing ends.
+    // Set when the start-up data was requested during a sync; the request is replayed once syncing
+    // ends or once the wait limit is reached, whichever comes first.
     private var userAPisCalled = false
 
-    /**
-     * Written only by the isSyncing collector and read by getUserApis.
+    // Counts down the wait limit for the pending request; active only while a request is held.
+    private var syncWaitJob: Job? = null
+
+    // True once the current sync has used up the wait limit. Further requests then load at once
+    // until that sync ends.
+    private var syncWaitExpired = false
+
+    /**
+     * Written only by onSyncStateChanged, on behalf of the isSyncing collector, and read by
+     * shouldWaitForSync.
      */
     private var syncState: SyncWorkerState = SyncWorkerState.NotSyncing
 
     init {
         viewModelScope.launch {
-            syncManager.isSyncing.collect {
-                syncState = if (it) {
-                    SyncWorkerState.Syncing
-                } else {
-                    // Replay happens only on a Syncing to not-syncing transition with a pending
-                    // request, and the flag is cleared before getUserApis runs.
-                    if (syncState == SyncWorkerState.Syncing && userAPisCalled) {
-                        userAPisCalled = false
-                        getUserApis()
-                    }
-                    SyncWorkerState.NotSyncing
-                }
-            }
+            syncManager.isSyncing.collect { onSyncStateChanged(it) }
         }
         viewModelScope.launch {
             // Runs in its own coroutine, so the sync collector is already subscribed while this
@@ -82,6 +80,7 @@
             SplashContract.Event.RecheckGooglePlayUpdate -> setEffect { SplashContract.Effect.AppUpdate }
             SplashContract.Event.OnCheckNotificationPermission -> setEffect { SplashContract.Effect.CheckNotificationPermission }
             SplashContract.Event.OnPermissionChecked -> checkUserLogged()
+            // During a sync this joins the wait already in progress and does not extend it.
             SplashContract.Event.FetchDate -> getUserApis()
         }
     }
@@ -143,27 +142,75 @@
     }
 
     /**
-     * Public, and also reached from the FetchDate event, checkUserLogged and the sync replay.
+     * Public, and also reached from the FetchDate event and checkUserLogged. A request made during
+     * a sync is held for a limited time; any other request loads at once.
      */
     fun getUserApis() {
         viewModelScope.launch {
-            // While syncing, the request is only recorded and the use case is not called.
-            if (syncState == SyncWorkerState.Syncing) {
-                userAPisCalled = true
-                return@launch
-            }
-            val result = getStartUpDataUseCase()
-            if (result is CancellableCallResult.Success)
-                setEffect { SplashContract.Effect.PearsonSplashNavigate }
-
-            if (result is CancellableCallResult.Cancel)
-                // A Cancel result keeps the user on the splash screen with a FetchDateError
-                // carrying the use case's errorKey.
-                setState { copy(fetchState = SplashContract.FetchState.FetchDateError(ApiUtils.ErrorModel("getStartUpDataUseCase", result.errorKey))) }
-        }
+            if (shouldWaitForSync()) waitForSync() else loadStartUpData()
+        }
+    }
+
+    private fun shouldWaitForSync(): Boolean =
+        syncState == SyncWorkerState.Syncing && !syncWaitExpired
+
+    /**
+     * Records the request without calling the use case. The limit counts from the first held
+     * request, so repeated requests do not move the deadline.
+     */
+    private fun waitForSync() {
+        userAPisCalled = true
+        // Replaces an earlier error, so a held retry does not look ignored.
+        setState { copy(fetchState = SplashContract.FetchState.IsLoading(true)) }
+        if (syncWaitJob?.isActive == true) return
+        syncWaitJob = viewModelScope.launch {
+            delay(SYNC_WAIT_LIMIT_MS)
+            syncWaitExpired = true
+            replayUserApis()
+        }
+    }
+
+    private fun onSyncStateChanged(isSyncing: Boolean) {
+        if (isSyncing) {
+            syncState = SyncWorkerState.Syncing
+            return
+        }
+        // The state is updated before the replay, so nothing started by the replay still sees the
+        // finished sync as running.
+        syncState = SyncWorkerState.NotSyncing
+        syncWaitJob?.cancel()
+        syncWaitJob = null
+        syncWaitExpired = false
+        replayUserApis()
+    }
+
+    /**
+     * Loads the start-up data for a held request, if there is one. The flag is cleared first, so
+     * the end of the sync and the wait limit cannot both replay the same request.
+     */
+    private fun replayUserApis() {
+        if (!userAPisCalled) return
+        userAPisCalled = false
+        // A separate coroutine, because syncWaitJob is cancelled when the sync ends and must not
+        // take a running load with it.
+        viewModelScope.launch { loadStartUpData() }
+    }
+
+    private suspend fun loadStartUpData() {
+        val result = getStartUpDataUseCase()
+        if (result is CancellableCallResult.Success)
+            setEffect { SplashContract.Effect.PearsonSplashNavigate }
+
+        if (result is CancellableCallResult.Cancel)
+            // A Cancel result keeps the user on the splash screen with a FetchDateError
+            // carrying the use case's errorKey.
+            setState { copy(fetchState = SplashContract.FetchState.FetchDateError(ApiUtils.ErrorModel("getStartUpDataUseCase", result.errorKey))) }
     }
 
     companion object{
+        // Longest time a start-up data request is held back by a running sync.
+        private const val SYNC_WAIT_LIMIT_MS = 15_000L
+
         /**
          * Runs as an argument to the superclass constructor, before any instance member exists, so
          * it lives in the companion. When no stored user exists, the Sentry user keeps null id,
